The two option-entry classes nested in each opto row, OdParaListBean and OsParaListBean, carry the same six fields and the same accessors, yet share no supertype. Every helper that reads or fills an entry has to be written twice, and the class comments admit as much. Rows also give no way to pick an entry out of either list by its prop_id, so each caller writes its own loop. I want the two entry types to share one common type while staying distinct, and I want rows to offer a lookup by prop_id for both lists.

Each ListBean row holds two lists: od_para_list is typed List<OdParaListBean> and os_para_list is typed List<OsParaListBean>. Both element classes declare the same six private String fields: choi_id, prop_id, prop_prop_name, prop_prop_id, choi_value and choi_code. Each has twelve plain getters and setters that store and return values unchanged. The comment on OsParaListBean says it outright: the class matches OdParaListBean field for field, has no shared supertype other than Object, and code that handles both must be written for each type. The comment on the list fields adds that converting between the two types means copying field by field.

That duplication is the weakness. Any code that renders an entry, fills one from a form, or searches a list for a particular prop_id has to exist in two copies, one per element type, because nothing lets it accept "either kind of entry". The file also hands a caller no help with the commonest thing done with such a list, which is finding the entry for a given property. So every caller iterates the list by hand, twice.

I intend to lift the six fields and their accessors into one abstract static nested class, ParaBean, inside ListBean. OdParaListBean and OsParaListBean both extend it with empty bodies. In practice the current OdParaListBean body becomes ParaBean: the same fields, in the same order, with the same accessors. The whole body of OsParaListBean goes away, because it only repeated what ParaBean now provides. ParaBean is abstract, so an entry is still always one of the two concrete types.

The file itself suggests other options, and I rule them out. One is to have OsParaListBean extend OdParaListBean. That would let an OsParaListBean be added to a List<OdParaListBean>, which quietly breaks the separation that the two distinct list types exist to keep. Another is a shared interface with the twelve accessors. That gives a common type but keeps all the duplicated field and method bodies. A third is to merge the classes into one. That would change the element types of od_para_list and os_para_list and break any caller that names either class. A common abstract base removes the copy and keeps both names and both list types as they are.

Compatibility is the main thing to check. Both class names, OptoItemBean.ListBean.OdParaListBean and OptoItemBean.ListBean.OsParaListBean, stay as they are. Both keep public no-argument constructors, and every getter and setter is still callable on them, now inherited. Code that creates an entry, sets its fields and puts it in the matching list compiles and behaves exactly as before. The one observable difference is at the reflection level. getDeclaredFields on either concrete class now returns nothing, and the fields live on ParaBean. These beans are probably filled by a reflective JSON mapper that walks superclasses, which would see the same six field names and the same wire format. That still has to be checked against whatever the program actually uses.

On top of the shared base I add a lookup. ParaBean gets a static generic method, findByPropId, that takes a List<T> with T extending ParaBean plus a prop_id. It returns the first entry whose prop_id equals the given one, or null. This is exactly the kind of helper the old layout forced to be written twice. With the base type it exists once and returns the caller's concrete type, so no cast is needed. ListBean then offers findOdPara and findOsPara. They are thin wrappers that pass od_para_list or os_para_list and return OdParaListBean or OsParaListBean respectively.

The lookup has to handle a few edge cases. The lists are null until set, so a null list returns null instead of throwing. A list can hold null elements because it is shared by reference and filled from outside, so those elements are skipped. The prop_id argument can itself be null. I treat a null argument as matching an entry whose prop_id is also null, comparing with a conditional rather than calling equals on a possibly null reference. When several entries share a prop_id, the first in list order wins. The method does not modify the list, and it returns the entry object itself, not a copy. That fits the rest of the file, which holds everything by reference.

A concrete example. Say od_para_list holds two entries. The first has prop_id "12" and choi_value "A". The second has prop_id "15" and choi_value "B". Today the row has no lookup at all, and a caller wanting property "15" loops over the list, calls getProp_id on each element and compares. Under the new lines, findOdPara("15") returns the second entry, so getChoi_value on the result gives "B". findOdPara("99") returns null. If os_para_list was never set, findOsPara("15") returns null and does not throw.

A second example shows the shared type. Today a method that formats an entry as prop_prop_name plus choi_value must be declared twice, once taking OdParaListBean and once taking OsParaListBean. With the base class it can be declared once, taking ParaBean, and it accepts elements from either list. A method taking a List of ? extends ParaBean accepts both lists. The typing stays strict in the other direction: adding an OsParaListBean to od_para_list is still a compile error, because the list is declared with the concrete type.

Several comments become false, and I have to mend them. The file header says nothing is parsed, checked or computed. It now needs to say that the only computation is the prop_id lookup, and to mention the shared base. The comment on the two list fields says converting means copying field by field, implying there is no common ground. It now needs to say that the element types stay distinct while the shared fields can be handled through ParaBean. The comment on OsParaListBean claims no shared supertype other than Object, which is exactly what stops being true, so it is rewritten. The old "holds six string fields" comment moves to ParaBean.

A few things stay exactly as they are. The outer OptoItemBean fields, the ListBean reading fields, delete_status and opto_type as ints that default to 0, and the reference-keeping setters are untouched. The new methods sit beside the existing list getters, whose bodies do not change.

The tests should pin down the following. An OdParaListBean and an OsParaListBean are each instances of ParaBean and are still not assignable to each other. Setting a field through the inherited setter reads back through the inherited getter. findOdPara returns the first match when two entries share a prop_id. It returns null for a missing prop_id and for a null list. It skips null elements without failing, and it matches a null prop_id against an entry whose prop_id is null. One more test should round-trip an entry through the program's JSON mapping and confirm that the six keys are still written and read. That test is the guard for the serialization assumption above.

The change stays inside this file and needs no new import, because List is already imported and the lookup uses only language features. Callers that never touch the new lookup see no difference beyond the added supertype.

@@ -1,9 +1,11 @@
 /*
  * Groups opto records under one opto_doctor, trea_id and opto_time, with the rows kept in a list
  * of ListBean. Each ListBean row carries its own readings plus two lists of option entries, one of
- * OdParaListBean and one of OsParaListBean. The three levels nest as static classes, so a row or
- * an entry can be created without an outer instance. Every class is a mutable holder: nothing is
- * parsed, checked or computed, and lists are held by reference.
+ * OdParaListBean and one of OsParaListBean. Both entry types extend one shared base, ParaBean,
+ * which holds their six fields and accessors. The levels nest as static classes, so a row or an
+ * entry can be created without an outer instance. Every class is a mutable holder: nothing is
+ * parsed or checked, the only computation is looking an entry up by prop_id, and lists are held
+ * by reference.
  */
 package com.veltevik.net.bean.record;
 
@@ -83,9 +85,10 @@
         private String opto_para;
         private String opto_os_ph;
         /**
-         * The two para lists have distinct element types even though both element classes carry
-         * identical fields. An OsParaListBean therefore cannot be added to od_para_list, and
-         * converting between the two types means copying field by field.
+         * The two para lists keep distinct element types, so an OsParaListBean still cannot be
+         * added to od_para_list. Both element types extend ParaBean, though, so code that only
+         * reads or writes the six shared fields can take either one, or a List of
+         * ? extends ParaBean, and needs to be written once.
          */
         private List<OdParaListBean> od_para_list;
         private List<OsParaListBean> os_para_list;
@@ -110,6 +113,14 @@
             return od_para_list;
         }
 
+        /**
+         * Returns the first entry in od_para_list whose prop_id equals the given one, or null
+         * when the list is unset or holds no such entry.
+         */
+        public OdParaListBean findOdPara(String prop_id) {
+            return ParaBean.findByPropId(od_para_list, prop_id);
+        }
+
         public String getOpto_far_pd() {
             return opto_far_pd;
         }
@@ -154,6 +165,14 @@
             return os_para_list;
         }
 
+        /**
+         * Returns the first entry in os_para_list whose prop_id equals the given one, or null
+         * when the list is unset or holds no such entry.
+         */
+        public OsParaListBean findOsPara(String prop_id) {
+            return ParaBean.findByPropId(os_para_list, prop_id);
+        }
+
         public void setData_add(String data_add) {
             this.data_add = data_add;
         }
@@ -221,10 +240,11 @@
         }
 
         /**
-         * Holds six string fields: choi_id, choi_value and choi_code, plus prop_id, prop_prop_id
-         * and prop_prop_name. All of them are null until set.
-         */
-        public static class OdParaListBean {
+         * Shared base of OdParaListBean and OsParaListBean. Holds six string fields: choi_id,
+         * choi_value and choi_code, plus prop_id, prop_prop_id and prop_prop_name. All of them
+         * are null until set. It is abstract, so every entry is still one of the two list types.
+         */
+        public abstract static class ParaBean {
 
             private String choi_id;
             private String prop_id;
@@ -280,68 +300,40 @@
             public void setProp_prop_name(String prop_prop_name) {
                 this.prop_prop_name = prop_prop_name;
             }
-        }
-
-        /**
-         * This class matches OdParaListBean field for field but is a separate class with no shared
-         * supertype other than Object, so code that handles both must be written for each type.
-         */
-        public static class OsParaListBean {
-
-            private String choi_id;
-            private String prop_id;
-            private String prop_prop_name;
-            private String prop_prop_id;
-            private String choi_value;
-            private String choi_code;
-
-            public String getChoi_code() {
-                return choi_code;
-            }
-
-            public String getChoi_id() {
-                return choi_id;
-            }
-
-            public String getChoi_value() {
-                return choi_value;
-            }
-
-            public String getProp_id() {
-                return prop_id;
-            }
-
-            public String getProp_prop_id() {
-                return prop_prop_id;
-            }
-
-            public String getProp_prop_name() {
-                return prop_prop_name;
-            }
-
-            public void setChoi_code(String choi_code) {
-                this.choi_code = choi_code;
-            }
-
-            public void setChoi_id(String choi_id) {
-                this.choi_id = choi_id;
-            }
-
-            public void setChoi_value(String choi_value) {
-                this.choi_value = choi_value;
-            }
-
-            public void setProp_id(String prop_id) {
-                this.prop_id = prop_id;
-            }
-
-            public void setProp_prop_id(String prop_prop_id) {
-                this.prop_prop_id = prop_prop_id;
-            }
-
-            public void setProp_prop_name(String prop_prop_name) {
-                this.prop_prop_name = prop_prop_name;
-            }
+
+            /**
+             * Returns the first entry whose prop_id equals the given one, or null when entries is
+             * null or holds no such entry. Null elements are skipped, and a null prop_id matches
+             * an entry whose prop_id is also null. The list is not modified.
+             */
+            public static <T extends ParaBean> T findByPropId(List<T> entries, String prop_id) {
+                if (entries == null) {
+                    return null;
+                }
+                for (T entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String entryPropId = entry.getProp_id();
+                    if (prop_id == null ? entryPropId == null : prop_id.equals(entryPropId)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Entry type held in od_para_list. All fields and accessors come from ParaBean.
+         */
+        public static class OdParaListBean extends ParaBean {
+        }
+
+        /**
+         * Entry type held in os_para_list. It has the same fields as OdParaListBean through
+         * ParaBean but stays a separate type, so the two lists cannot be mixed.
+         */
+        public static class OsParaListBean extends ParaBean {
         }
     }
 }
